The three checkboxes on the ad debug screen can disagree with the debug flags they stand for. If a stored flag changes while the screen is already open, the box keeps its old state, and a tap then saves the opposite of what the box shows. Each box should match its stored flag whenever the screen comes to the front, and a tap should save exactly what the box displays.

At present `onCreate` reads the three flags from the persistent prefs once and copies them into `cbDisableCache`, `cbShowButton` and `cbShowHelper`. After that, each click listener ignores the checkbox: it reads the stored value again and writes its negation. The checkbox flips itself on a tap and the listener flips the stored flag separately, so the two agree only as long as they agreed before the tap. Nothing brings them back together once they differ.

The simplest way to get there is two instances of the screen, one on top of the other. Say `key_ad_debug_show_button` is false and both boxes are unchecked. A tap in the upper instance stores true. Back in the lower one, `onCreate` does not run again, so its box is still unchecked. A tap there checks the box, but the listener reads true and stores false. With the new code the lower box becomes checked as soon as that instance resumes, and a tap unchecks it and stores false. When box and flag already agree, nothing changes: an unchecked box with false stored becomes checked and stores true, both now and afterwards.

There are two causes, so I want to fix both. Reading the flags belongs in `onResume`, which runs on first display and on every return to the screen. It also runs after Android has restored saved view state, and that matters because a recreated activity can get an old checked state put back over whatever `onCreate` has set. For the listeners, `isChecked` is the right source, because a compound button toggles itself before its click listener is called. Saving that value means the flag follows what the user sees, even if it has changed since the last resume, as could happen with two instances side by side.

Doing only one half would be weaker. Refreshing in `onResume` while still negating the stored value leaves the inversion possible whenever the flag changes on a resumed screen. Saving `isChecked` without refreshing makes a tap consistent, but a stale box would go on showing the wrong state until someone touches it. I also prefer to keep click listeners over checked-change listeners, because assigning `isChecked` in `onResume` would trigger the latter and write to the prefs without any user action.

The keys and the false default stay as they are, so flags already saved keep their meaning. The log refresh stays in `onCreate`; calling `updateData` on resume would be a separate change in behaviour. A test should store a flag while the activity is paused, resume it, and check that the box follows. It should also change a flag while the activity is resumed, tap the box, and check that the stored value equals `isChecked`, for each of the three keys, since a mixed-up key is the easiest mistake here.

@@ -56,38 +56,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateData()
-        val disableCache = SharedPrefs.getPersistPrefs()
-            .getBoolean("key_ad_debug_disable_cache", false)
-
-        val showButton = SharedPrefs.getPersistPrefs()
-            .getBoolean("key_ad_debug_show_button", false)
-
-        val showHelper = SharedPrefs.getPersistPrefs()
-            .getBoolean("key_ad_debug_show_helper", false)
-
-        binding.cbDisableCache.isChecked = disableCache
-        binding.cbShowButton.isChecked = showButton
-        binding.cbShowHelper.isChecked = showHelper
-
 
         //Отключить Adv-cache
 
         binding.cbDisableCache.setOnClickListener {
-            val isOn = SharedPrefs.getPersistPrefs()
-                .getBoolean("key_ad_debug_disable_cache", false)
-            SharedPrefs.getPersistPrefs().put("key_ad_debug_disable_cache", !isOn)
+            SharedPrefs.getPersistPrefs()
+                .put("key_ad_debug_disable_cache", binding.cbDisableCache.isChecked)
         }
 
         binding.cbShowButton.setOnClickListener {
-            val isOn = SharedPrefs.getPersistPrefs()
-                .getBoolean("key_ad_debug_show_button", false)
-            SharedPrefs.getPersistPrefs().put("key_ad_debug_show_button", !isOn)
+            SharedPrefs.getPersistPrefs()
+                .put("key_ad_debug_show_button", binding.cbShowButton.isChecked)
         }
 
         binding.cbShowHelper.setOnClickListener {
-            val isOn = SharedPrefs.getPersistPrefs()
-                .getBoolean("key_ad_debug_show_helper", false)
-            SharedPrefs.getPersistPrefs().put("key_ad_debug_show_helper", !isOn)
+            SharedPrefs.getPersistPrefs()
+                .put("key_ad_debug_show_helper", binding.cbShowHelper.isChecked)
         }
 
         //Очистить все
@@ -127,6 +111,16 @@
         // Groups added by the updateData call at the start of onCreate are already in groupAdapter
         // and show once it is attached here.
         binding.rvLog.adapter = groupAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read here rather than in onCreate: the flags may have changed while the screen was in the
+        // background, and restored view state would overwrite values set in onCreate.
+        val prefs = SharedPrefs.getPersistPrefs()
+        binding.cbDisableCache.isChecked = prefs.getBoolean("key_ad_debug_disable_cache", false)
+        binding.cbShowButton.isChecked = prefs.getBoolean("key_ad_debug_show_button", false)
+        binding.cbShowHelper.isChecked = prefs.getBoolean("key_ad_debug_show_helper", false)
     }
 
     private fun updateData() {
